The order tests pick their login account through a mutable field that openOrders reads. The one test that needs a second user has to reassign that field partway through, and every later call in the same test then silently signs in as that user. This makes multi-user scenarios hard to read and easy to get wrong. Tests should instead name the account at the point where they open the orders screen.

With that in place, the refused-pick case should also pin down that the refused order is still in the list afterwards. It should also cover a new case: the user who started the pick signs back in and finds the order still being picked.

Right now openOrders signs in with whatever the private `user` field holds, and derives the password from it inline: "admin" gets "123456" and anything else gets "222222". yearPage calls openOrders with no arguments, so it inherits the same hidden state. The file's header comment already warns that changing the field mid-test makes later calls sign in as someone else. That is a trap written down as documentation rather than removed.

The only test that switches accounts is anotherUsersPickIsRefused. It clicks the left button as admin, then assigns `user = "wangwu"` and calls yearPage(0) again. Reading that test, nothing at the call site tells you which account the second yearPage belongs to. You have to notice the assignment one line above it. Suppose a third step were ever added to sign back in as admin. A plain yearPage(0) would still log in as wangwu, because the field is never reset. JUnit makes a fresh instance per test, so the leak does not cross tests, but it does cross steps inside one test. That is exactly where multi-user scenarios live.

What I want is for the account to be an explicit argument. openOrders(String user) and yearPage(int segment, String user) do the real work. The existing no-argument openOrders() and single-argument yearPage(int) stay and simply mean admin. That keeps the four tests that only ever use admin unchanged: urgentOrderListedByStatusMovesToPicking, the shipping-record test and both search tests. Once nothing reads it, the field goes away, so there is no second way to choose the account that could disagree with the argument.

I considered keeping the field and adding a reset in the helper, or passing the account only to openOrders and letting yearPage keep reading the field. Both leave two sources of truth. yearPage is where the switching test actually enters the screen, so it has to carry the account too. Otherwise the test would still need the field to reach the year tab as wangwu.

The password rule moves into a small static helper, passwordOf, with exactly the same mapping as the inline ternary. "admin" still gives "123456", "wangwu" still gives "222222", and any other name still falls to "222222". The login call keeps its third argument "8001" untouched. So for admin, the request StandIn.login receives is identical before and after. For wangwu it is identical too. Only how the test picks the name changes.

The toast wait in anotherUsersPickIsRefused is a six-line anonymous Callable comparing "您没有权限修改他人状态" against ShadowToast.getTextOfLatestToast(). The new case needs the same wait. Rather than paste it twice, I pull it into awaitToast(String), which wraps the same StandIn.idleUntil poll with the message passed in. The comparison is still message.equals(latest toast), so a null latest toast still reads as not yet, just as the inline version did.

With the account explicit, anotherUsersPickIsRefused reads straight through. The admin click uses yearPage(0), and the next line is yearPage(0, "wangwu"), with no assignment between them. I also want the test to say more than "a toast appeared and the picking tab still reads 取货中(1)". A refusal that still moved or dropped the order could leave the count at 1 only by coincidence if something else also changed. So after the toast I lay out the picking list again and assert that row 0 still carries "销售单号：XS-20261205-9001". I also assert that the pending tab still reads "待取货 (0)", with the space, exactly as the first test asserts it after the move. The existing tab-1 assertion stays as it is.

The new case is refusedPickStaysWithTheUserWhoStartedIt. Admin starts the pick on the pending list of segment 0's year page. Wangwu opens the same page, selects tab 1 and taps the right button on row 0, and the test waits for the refusal toast. Then admin signs in again through yearPage(0, "admin"), selects tab 1 and reads the picking list. I pass "admin" explicitly there on purpose, even though yearPage(0) would mean the same thing. The point of the case is that the third sign-in is a different account from the second, and that should be visible at the call.

The assertions on that third view are these: the picking adapter holds exactly one item, row 0 shows sale code XS-20261205-9001, and the tab titles read "待取货 (0)" and "取货中(1)". These are the same strings the first test already checks, so I am not inventing any new label text. I cannot ask list() for the pending page here, because list() only returns once the adapter has at least one item and would poll forever on an empty page. The pending tab's title count is the way to show that nothing slid back.

The new test relies on StandIn keeping order state across separate logins within one test. It probably does, since anotherUsersPickIsRefused already depends on wangwu seeing the order admin just moved to picking. The third login is the same kind of step, so I am not assuming anything new about the stand-in server beyond what the existing test already needs.

One detail about the toast helper in the new case: ShadowToast.getTextOfLatestToast reports the most recent toast of the test. No toast is shown before wangwu's tap in this flow as far as these steps go, so the wait really waits for the refusal and does not match a stale message.

The header comment has to change. Its last sentence describes the field and the cross-call leak, and both stop being true. It should now say that openOrders and yearPage take the account to sign in as and default to admin. The comment inside openOrders that explains the password choice is reworded to point at passwordOf instead of describing the ternary. The javadoc that sat above the field really described openOrders, so it moves onto the two openOrders overloads and says which account each uses.

A quick check of the call sites after the change: urgentOrderListedByStatusMovesToPicking calls yearPage(0), which becomes yearPage(0, "admin"), then openOrders("admin"), then login("admin", "123456", "8001"), which is the same as today. The shipping test calls yearPage(1), which follows the same path with segment 1. Both search tests call openOrders() and go the same way. Only the refused-pick test and the new test name wangwu, and the login each one makes is spelled out on its own line.

What the tests now pin down: a pick started by one account survives a refused attempt by another, both in the refusing user's view and in the starter's fresh view, and the pending count stays at zero throughout. The account juggling needed to show this is visible at every step rather than hidden in a field.

@@ -4,8 +4,8 @@
  * walk the nested pagers. openOrders logs in and returns the delivery fragment, and yearPage picks
  * a segment, opens its year tab and steps back to the seed year. page idles the looper and then
  * fetches a pager's fragment, list waits for the order RecyclerView to fill, and row lays the list
- * out so that view holders exist. The user field sets the account openOrders signs in with, so
- * changing it mid-test makes later calls sign in as someone else.
+ * out so that view holders exist. openOrders and yearPage take the account to sign in as and fall
+ * back to admin when none is named, so a test that needs a second user names it at the call.
  */
 package com.caldevex.order;
 
@@ -89,22 +89,38 @@
 
     @Test
     public void anotherUsersPickIsRefused() throws Exception {
-        // Admin starts the pick first. Setting user to wangwu makes the next yearPage log in as
-        // that account, whose tap on the right button must be refused with a toast while the
-        // picking count stays at 1.
+        // Admin starts the pick first. The second yearPage signs in as wangwu, whose tap on the
+        // right button must be refused with a toast while the order stays in the picking list,
+        // the picking count stays at 1 and nothing goes back to pending.
         row(list(page(yearPage(0), R.id.order_time_type_viewpager, 0)), 0).findViewById(R.id.item_order_urgent_btn_left).performClick();
-        user = "wangwu";
-        Fragment year = yearPage(0);
+        Fragment year = yearPage(0, "wangwu");
         ((TabLayout) year.getView().findViewById(R.id.order_time_type_tablayout)).getTabAt(1).select();
         final RecyclerView picking = list(page(year, R.id.order_time_type_viewpager, 1));
         row(picking, 0).findViewById(R.id.item_order_urgent_btn_right).performClick();
-        StandIn.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "您没有权限修改他人状态".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("您没有权限修改他人状态");
+        assertEquals("销售单号：XS-20261205-9001", text(row(picking, 0), R.id.item_order_urgent_text_sale_code));
+        assertEquals("待取货 (0)", ((TabLayout) year.getView().findViewById(R.id.order_time_type_tablayout)).getTabAt(0).getText().toString());
         assertEquals("取货中(1)", ((TabLayout) year.getView().findViewById(R.id.order_time_type_tablayout)).getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void refusedPickStaysWithTheUserWhoStartedIt() throws Exception {
+        // Admin starts the pick and wangwu's attempt to move it on is refused. Admin then signs in
+        // again and must still find the one order in the picking list, with nothing pending.
+        row(list(page(yearPage(0, "admin"), R.id.order_time_type_viewpager, 0)), 0).findViewById(R.id.item_order_urgent_btn_left).performClick();
+        Fragment other = yearPage(0, "wangwu");
+        ((TabLayout) other.getView().findViewById(R.id.order_time_type_tablayout)).getTabAt(1).select();
+        row(list(page(other, R.id.order_time_type_viewpager, 1)), 0).findViewById(R.id.item_order_urgent_btn_right).performClick();
+        awaitToast("您没有权限修改他人状态");
+
+        Fragment year = yearPage(0, "admin");
+        TabLayout tabs = year.getView().findViewById(R.id.order_time_type_tablayout);
+        tabs.getTabAt(1).select();
+        RecyclerView picking = list(page(year, R.id.order_time_type_viewpager, 1));
+        assertEquals(1, picking.getAdapter().getItemCount());
+        assertEquals("销售单号：XS-20261205-9001", text(row(picking, 0), R.id.item_order_urgent_text_sale_code));
+        assertEquals("待取货 (0)", tabs.getTabAt(0).getText().toString());
+        assertEquals("取货中(1)", tabs.getTabAt(1).getText().toString());
     }
 
     @Test
@@ -218,14 +234,17 @@
         assertEquals("销售单号：XS-20261201-9001", text(row(pending, 0), R.id.item_order_sum_text_code));
     }
 
-    /** Main ▸ 功能 ▸ 订单: OrderDeliveryFragment1. */
-    private String user = "admin";
-
+    /** Main ▸ 功能 ▸ 订单: OrderDeliveryFragment1, signed in as admin. */
     private Fragment openOrders() throws Exception {
-        // Any user other than admin gets the second password. After login, the 功能 tab is opened
-        // and tile 0 is clicked, and the first fragment of the started ShowFragmentActivity is
-        // returned.
-        MainActivity main = StandIn.login(user, user.equals("admin") ? "123456" : "222222", "8001");
+        return openOrders("admin");
+    }
+
+    /** Main ▸ 功能 ▸ 订单: OrderDeliveryFragment1, signed in as the given account. */
+    private Fragment openOrders(String user) throws Exception {
+        // The account signs in with the password passwordOf gives it. After login, the 功能 tab
+        // is opened and tile 0 is clicked, and the first fragment of the started
+        // ShowFragmentActivity is returned.
+        MainActivity main = StandIn.login(user, passwordOf(user), "8001");
         StandIn.click(main.findViewById(R.id.function_text));
         RecyclerView tiles = main.findViewById(R.id.function_recycle);
         StandIn.click(tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_function_order_lin));
@@ -240,11 +259,16 @@
      */
     private static final int SEED_YEAR = 2026;
 
-    /** The 急件单 (0) or 销售单 (1) segment, its 年 tab at the seed year. */
+    /** The 急件单 (0) or 销售单 (1) segment, its 年 tab at the seed year, signed in as admin. */
     private Fragment yearPage(int segment) throws Exception {
+        return yearPage(segment, "admin");
+    }
+
+    /** The 急件单 (0) or 销售单 (1) segment, its 年 tab at the seed year, signed in as user. */
+    private Fragment yearPage(int segment, String user) throws Exception {
         // The segment is selected first, then tab 3 of its date pager, and that tab's fragment is
         // stepped back to the seed year before it is returned.
-        Fragment delivery = openOrders();
+        Fragment delivery = openOrders(user);
         ((ViewPager) delivery.getView().findViewById(R.id.order_delivery_viewpager)).setCurrentItem(segment);
         Fragment date = page(delivery, R.id.order_delivery_viewpager, segment);
         ((TabLayout) date.getView().findViewById(R.id.order_date_tablayout)).getTabAt(3).select();
@@ -294,6 +318,21 @@
         return ((android.view.ViewGroup) bar).getChildAt(((android.view.ViewGroup) bar).getChildCount() - 1);
     }
 
+    /** Admin signs in with the first password and every other account with the second. */
+    private static String passwordOf(String user) {
+        return user.equals("admin") ? "123456" : "222222";
+    }
+
+    /** Idles until the latest toast reads the given message. */
+    private static void awaitToast(final String message) throws Exception {
+        StandIn.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return message.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
